The history screen lists every download in one long column. Someone who saves from several platforms has no way to look at just one of them, and has to scroll past everything else to find an entry.

Let users narrow the history to a single platform and go back to everything. Offer only platforms that occur in the history, and no choice when there are fewer than two. The choice should survive rotation, and changing it should start at the top of the list. Deleting a platform's last entry must not leave an empty screen.

The screen collects `entries` from the view model's history flow and hands that list straight to `itemsIndexed`. There is no step between the two, so whatever the flow holds is what the user scrolls through. Each entry carries a `platform` string, which is the natural thing to narrow by, but at present nothing in the screen uses it to choose which rows appear.

I want that step to live in `HistoryFragment` rather than in `HistoryViewModel`. The full list is already collected here, the choice is purely about presentation, and other code may depend on `history` meaning the whole history. Moving the filter into the view model would also mean a new contract between two files for something a single composable can derive from data it already holds.

The state I need is one nullable string: the chosen platform, with null meaning all of them. It goes into `rememberSaveable` instead of plain `remember`, because rotating the device in the middle of browsing should not throw the choice away. A nullable string can be saved without a custom saver, so this costs nothing extra.

The platforms on offer come from the entries themselves: map to `platform`, take the distinct values, sort them. A fixed list of known platforms would be simpler to lay out, but it would offer choices that match no rows, and it would miss any platform value I failed to think of. Sorting gives an order that does not depend on which download happens to be newest, so the choices do not trade places as new entries arrive.

The awkward case is a choice that stops being valid. A user narrows to one platform and deletes its rows until none are left. If the raw choice drove the list, the screen would show no rows while other history still exists, and the "No history yet" message would not appear either, since it tests `entries` and not the narrowed list. So I derive an `activePlatform` from the choice, which is null whenever the chosen value is no longer among the platforms. Everything on screen reads that derived value and never the raw one.

That rule gives a useful guarantee: a non-null `activePlatform` always has at least one matching entry, so the narrowed list is empty only when `entries` is empty. The existing `entries.isEmpty()` check therefore stays right as it stands, and I don't need a second empty message for a filter with no matches.

I considered clearing the stored choice as soon as it becomes invalid. The trouble is timing: after the activity is recreated, the flow may well emit an empty list before the real one, and eager clearing would wipe the restored choice in that gap. Leaving it stored avoids this. The price is that if an entry for that platform turns up later while the screen is still alive, the old narrowing takes effect again. The highlighted choice shows it when it happens, so I accept that.

Take a history of three entries in this order: A from "tiktok", B from "instagram", C from "tiktok". Today the list shows A, B and C at indexes 0, 1 and 2, and there is nothing the user can do to get B out of the way short of deleting it. With the new lines the platforms are "instagram" and "tiktok", so the choices read ALL, INSTAGRAM, TIKTOK. Picking TIKTOK shows A at index 0 and C at index 1, and picking ALL brings back the same three rows as today.

Continuing from there, deleting A leaves B and C; both platforms still occur, so the narrowed list is just C. Deleting C leaves only B, the platforms shrink to "instagram", and `activePlatform` becomes null because "tiktok" is gone. B appears, and since one platform remains, the row of choices disappears as well. The user lands on the remaining history and not on a blank page.

The row index feeds the card tint, and it now counts positions in the narrowed list, which is why C moves from index 2 to index 1 in that example. I think this is the better behaviour, because the tints of neighbouring cards keep following their order on screen. Passing the index from the full list would give arbitrary jumps between neighbours. The comment above the list already explains that a deletion can change a tint, so it should say the same about a filter.

Scroll position needs attention too. If the list kept one scroll state across changes, someone far down the full history who picks a platform could land in the middle or at the end of a much shorter list. I give each `activePlatform` its own list state by calling `rememberLazyListState` inside `key`. A change then starts at the top, while rotation, which leaves the value as it was, can still restore the saved position. Scrolling to zero from a launched effect would also run after recreation and lose that position. The entry keys built from url and timestamp stay as they are, so rows keep their identity.

For the choices themselves I use a `LazyRow`, because several platform names will not fit across a narrow phone. Each one is a `Surface` with a rounded shape around a `Text` that carries `selectable`, so accessibility services learn which one is selected and do not have to rely on colour. Putting `selectable` on the text inside the surface also keeps the press ripple within the rounded shape. Material's own filter chip would do the job, but it carries an experimental marker in some library releases, and I'd rather not depend on which one the build uses. Labels are upper-cased, and selection is always made with the stored string, never with the label.

There are two limits to keep in mind. Platform values are compared exactly, so two spellings that differ only in case would yield two choices with identical labels; the stored values are probably uniform, and normalising them here could hide a problem in whatever writes them. Also, a row that is part way through its removal animation when the user switches platform probably leaves the composition before its delete callback fires. In that case the entry would simply remain in the history, which is the safe direction, but it still has to be checked by hand.

A UI test should supply a mixed history and pin down a handful of things: with nothing chosen every entry appears in the order the flow gives; choosing a platform leaves only its entries; ALL restores the rest; and a history with one platform or none shows no choices at all. The most valuable case is removing the last entry of the chosen platform and asserting that the remaining entries are displayed. A recreation test should confirm that the choice comes back, and a long list should confirm that switching platforms begins at the first row.

@@ -2,7 +2,9 @@
  * Renders the download history as a Compose list in which each entry can be swiped away.
  * HistoryFragment collects the history from HistoryViewModel and the card-tint flag from
  * SettingsViewModel. It shows an empty-state message when the list is empty and otherwise builds
- * one SwipeToDeleteHistoryRow per entry. Each swipe row draws a delete icon behind a draggable
+ * one SwipeToDeleteHistoryRow per visible entry. When the history holds more than one platform, a
+ * row of chips above the list narrows the visible entries to a single platform.
+ * Each swipe row draws a delete icon behind a draggable
  * HistoryRow card, and the card's horizontal offset drives how far the icon fades and grows in.
  * Releasing past the threshold, or flinging left, sets the row's deleting state, shrinks and fades
  * the row, and then calls onDelete, which here is viewModel.deleteEntry.
@@ -31,7 +33,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Autorenew
@@ -50,9 +56,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,7 +87,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Displays the full download history.
+ * Displays the download history, in full or narrowed to one platform.
  * Uses [SwipeToDeleteHistoryRow] for swipe-to-delete on each list item
  */
 @Composable
@@ -89,6 +98,16 @@
     // collectAsState recomposes the screen each time the history flow emits, so a deletion appears
     // once the view model publishes the new list.
     val entries by viewModel.history.collectAsState()
+    // The chosen platform is saveable, so it survives rotation; null means all platforms.
+    var selectedPlatform by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only platforms that occur in the history are offered, compared exactly as stored.
+    val platforms = remember(entries) { entries.map { it.platform }.distinct().sorted() }
+    // A choice whose last entry has been deleted counts as no choice, so the visible list is empty
+    // only when the history itself is empty.
+    val activePlatform = selectedPlatform?.takeIf { it in platforms }
+    val visibleEntries = remember(entries, activePlatform) {
+        if (activePlatform == null) entries else entries.filter { it.platform == activePlatform }
+    }
     // AMOLED mode is inferred from the theme rather than read from settings: it is true only when
     // the surface colour is exactly pure black.
     val isAmoled = MaterialTheme.colorScheme.surface == androidx.compose.ui.graphics.Color.Black
@@ -113,6 +132,16 @@
                 modifier = Modifier.padding(bottom = 24.dp)
             )
             
+            // With fewer than two platforms there is nothing to narrow down, so no chips appear.
+            if (platforms.size > 1) {
+                PlatformFilterRow(
+                    platforms = platforms,
+                    selectedPlatform = activePlatform,
+                    onSelect = { selectedPlatform = it },
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+            }
+
             // An empty list replaces the LazyColumn with a message; because the Box fills the
             // remaining space, the icon and text sit centred below the title.
             if (entries.isEmpty()) {
@@ -137,15 +166,19 @@
                 }
             } else {
                 // Rows get their current position from itemsIndexed, so tinting follows the index:
-                // after a deletion, every row below shifts up one index and can change tint.
+                // after a deletion, every row below shifts up one index and can change tint. The
+                // index counts visible rows, so choosing a platform can change tints as well.
                 LazyColumn(
+                    // Each platform choice gets its own scroll state, so a new choice starts at
+                    // the top.
+                    state = key(activePlatform) { rememberLazyListState() },
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Keys must be unique within a LazyColumn, and the same url can be downloaded
                     // more than once, so rows are keyed by url and time. This also keeps each row's
                     // swipe state attached to its entry when items above it are deleted.
                     itemsIndexed(
-                        items = entries,
+                        items = visibleEntries,
                         key = { _, entry -> "${entry.url}-${entry.timestamp}" }
                     ) { index, entry ->
                         SwipeToDeleteHistoryRow(
@@ -430,6 +463,67 @@
 // ---------------------------------------------------------------------------
 
 /**
+ * Horizontally scrolling chips that narrow the history: "ALL" first, then one per platform.
+ *
+ * @param platforms Distinct platform strings to offer, in display order
+ * @param selectedPlatform The platform currently shown, or null for all
+ * @param onSelect Called with the tapped platform, or null when "ALL" is tapped
+ */
+@Composable
+private fun PlatformFilterRow(
+    platforms: List<String>,
+    selectedPlatform: String?,
+    onSelect: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            PlatformFilterChip(
+                label = "ALL",
+                isSelected = selectedPlatform == null,
+                onClick = { onSelect(null) }
+            )
+        }
+        items(items = platforms, key = { it }) { platform ->
+            PlatformFilterChip(
+                label = platform.uppercase(),
+                isSelected = platform == selectedPlatform,
+                onClick = { onSelect(platform) }
+            )
+        }
+    }
+}
+
+/**
+ * A single chip of [PlatformFilterRow], filled with the primary colour while selected.
+ */
+@Composable
+private fun PlatformFilterChip(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        shape = RoundedCornerShape(14.dp),
+        color = if (isSelected) colors.primary else colors.surfaceVariant
+    ) {
+        // selectable sits inside the Surface, so its ripple is clipped to the rounded shape.
+        Text(
+            label,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (isSelected) colors.onPrimary else colors.onSurfaceVariant,
+            modifier = Modifier
+                .selectable(selected = isSelected, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
  * Item renderer for a single history row.
  */
 @Composable
